Binding a transaction history row is harder to follow than it should be. The same list entry is looked up again for every field. The delete button is made visible and then has its visibility decided a second time further down. The fallback for an unformattable amount sits in the middle of the view code. Please simplify how rows are created and bound, so that each fact about a row is stated once and is safe to change in one place. What users see, and what the edit and delete callbacks receive, must stay exactly as it is.

The bind method does simple work in a roundabout way. It spells out `listinfo.get(position)` six times: for the title, the formatted amount, the raw amount in the catch block, the date, the delete-loading flag and the icon path. Each one means "the item for this row", but a reader has to check every time that the index is the same and that nothing in between changes the list. Looking the item up once at the top and using that local for every field says so directly.

The delete button is the more awkward part. The code first sets it to `View.VISIBLE`, attaches its click listener, and then an if/else on `isDeleteLoading()` sets the visibility again in both branches. The first call therefore never decides anything, because whichever branch runs overwrites it. It does mislead, though: someone changing when the button shows might alter that first line and wonder why nothing happens. I want one statement per view, each driven by the flag.

Take a row whose flag is true. Today the button goes to VISIBLE, then the loading view goes to VISIBLE and the button to GONE. With the new helper the loading view becomes VISIBLE and the button GONE, with no intermediate step. For a row whose flag is false, the present code ends with the loading view GONE and the button VISIBLE, and so does the new code. The intermediate value was set and replaced within the same bind call, so the user never saw it.

Both views still have to be written on every bind. It is tempting to touch only the one being shown, but holders are recycled: a holder that last showed a deleting row would keep its loading view when reused for an ordinary one. `bindDeleteState` therefore always sets both, and the comment giving that reason moves along with the code, reworded because there are no longer two branches to speak of.

The amount is the other piece worth pulling out. At present `priceView.setText` appears in both the try and the catch, although the only thing that differs is the text. `getAmountText` returns that text, and the bind method makes one `setText` call. If the formatter turns an amount of 1500 into "1,500", the row shows "1,500" before and after. If it throws for that amount, the row shows "1500" both ways, because the catch still returns the raw amount joined to an empty string. I keep that concatenation on both paths so that the conversion to text stays the same whatever type the formatter or the getter returns. The helper takes the whole item for the same reason: I need not commit to a type for the amount.

One thing I deliberately do not do is hand the bound item to the click handlers. With a local in scope, it would look natural to capture it in the lambdas and drop the lookup in `handleDeleteClick` and `handleEditClick`. But those handlers read the list at click time using the captured position, and the comment there says so. The activity that uses this adapter removes entries from the very list it gets back from `getData()`, so the entry at a position can change after the row was bound. Capturing the item could then hand the listener a different object than it gets today. That would be a change of behaviour, not a tidy-up, so the lambdas keep capturing only the position.

What the handlers can lose is their `View` parameter. Neither body uses it, and both methods are private, so only the two lambdas in the bind method need to follow. The callback interface is untouched, and the listener still receives the item and its position as before.

Two smaller things belong to the same clean-up. In `onCreateViewHolder` the `view` local is declared on one line and assigned on the next, which a single declaration covers. The Glide call is one very long line; since it has to change to use the local item anyway, I split the chain one call per line. The URL is still the stored prefix plus the icon path, with the same disk cache strategy and no animation.

I consider moving all of this into a bind method on the holder. That would be a larger move for little gain, since the amount formatter, the shared preferences and the click handling all belong to the adapter. Two private helpers next to the click handlers are enough.

A test should pin down the visible outcome rather than the structure. The useful cases are a holder bound to a deleting item and then to an ordinary one, with both visibilities checked after each bind, and an amount the formatter rejects, which must still show as raw text. A third would replace the entry at a position after binding, tap delete, and check that the listener gets the entry now in the list.

@@ -61,45 +61,33 @@
     @NonNull
     @Override
     public Adapter_FM_Transaction_History.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final View view;
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fm_transaction_history, parent, false);
+        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fm_transaction_history, parent, false);
         return new Adapter_FM_Transaction_History.ItemViewHolder(view, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final Adapter_FM_Transaction_History.ItemViewHolder holder, final int position) {
-        holder.titleView.setText(listinfo.get(position).getCategoryTitle());
-        try {
-            // If formatting the amount throws, the raw amount is shown instead, so a bad value
-            // never stops the row from binding.
-            holder.priceView.setText(""+ Formater.GetMoneyFormat(listinfo.get(position).getAmount()));
-        }catch (Exception e){
-            holder.priceView.setText(""+ listinfo.get(position).getAmount());
-        }
-        holder.dateView.setText(listinfo.get(position).getDate());
+        final ObjFmTransactionHistory item = listinfo.get(position);
 
-        holder.deleteButton.setVisibility(View.VISIBLE);
-        holder.deleteButton.setOnClickListener(view -> handleDeleteClick(position, view));
+        holder.titleView.setText(item.getCategoryTitle());
+        holder.priceView.setText(getAmountText(item));
+        holder.dateView.setText(item.getDate());
 
-        // Both branches set both views because holders are recycled; a row flagged as deleting
-        // shows the loading view in place of the delete button, and clearing the flag brings the
-        // button back on the next bind.
-        if (listinfo.get(position).isDeleteLoading()){
-            holder.deleteLoadingView.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.GONE);
-        }else{
-            holder.deleteLoadingView.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        }
+        holder.deleteButton.setOnClickListener(view -> handleDeleteClick(position));
+        bindDeleteState(holder, item.isDeleteLoading());
 
         holder.editButton.setVisibility(View.VISIBLE);
-        holder.editButton.setOnClickListener(view -> handleEditClick(position, view));
+        holder.editButton.setOnClickListener(view -> handleEditClick(position));
 
 
         // The icon URL is the stored file URL prefix joined with the icon path; ALL caches both
         // the downloaded and the resized image on disk, and dontAnimate skips the fade when a
         // recycled row gets a new image.
-        Glide.with(context).load(sharedPreference.get_file_url() + listinfo.get(position).getCategoryIcon().getIconPath()).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(holder.iconView);
+        Glide.with(context)
+                .load(sharedPreference.get_file_url() + item.getCategoryIcon().getIconPath())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .into(holder.iconView);
     }
 
     @Override
@@ -147,12 +135,30 @@
         }
     }
 
-    private void handleDeleteClick(int position, View view) {
+    private String getAmountText(ObjFmTransactionHistory item) {
+        // If formatting the amount throws, the raw amount is shown instead, so a bad value
+        // never stops the row from binding.
+        try {
+            return ""+ Formater.GetMoneyFormat(item.getAmount());
+        }catch (Exception e){
+            return ""+ item.getAmount();
+        }
+    }
+
+    private void bindDeleteState(ItemViewHolder holder, boolean deleting) {
+        // Both views are always set because holders are recycled; a row flagged as deleting
+        // shows the loading view in place of the delete button, and clearing the flag brings the
+        // button back on the next bind.
+        holder.deleteLoadingView.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setVisibility(deleting ? View.GONE : View.VISIBLE);
+    }
+
+    private void handleDeleteClick(int position) {
         // The position was captured when the row was bound and is used to read the item at click
         // time; setListener must have been called before any tap.
         this.listener.onItemClickDelete(listinfo.get(position), position);
     }
-    private void handleEditClick(int position, View view) {
+    private void handleEditClick(int position) {
         this.listener.onItemClickEdit(listinfo.get(position), position);
     }
 
